The geopromo tests cover only one kind of second update: one where the stub has changed alert 101. Two cases go unchecked.

First, nothing checks that an update which brings no changes leaves the stored alerts alone. The seen flags, the alert's image and location, and the stored alert version should all stay as they are. If a plain re-sync marked everything as new again, users would be bothered needlessly.

Second, nothing checks that the alerts list screen shows the changed title after such an update. It is only checked in the database.

Both cases should be covered. No existing check should become weaker.

The test class has three cases. The first runs one geo update, builds `AlertasActivity` for the "Geopromociones" category and collects the titles shown in `listAlerts`. The second marks every stored alert as seen, changes alert 101 through `MapsApi.putAlert` and runs a second update. It then reads the database through the `alert` and `count` helpers. The third drives `LocationService` with simulated fixes.

The second case is the only one that runs two updates, and only for the case where something changed. That leaves two gaps.

The first gap is an update that receives nothing new. That is the everyday case: the app re-syncs and the advertiser has not touched anything. Today no case would fail if such an update did any of these things:
- reset `is_new` on alerts the user has already seen,
- dropped and re-inserted the image or location rows,
- moved `last_version_code_alert` away from "2".

The replaced-alert case hints at the intended behaviour with its comment "Not sent again, so still seen" about alert 102. But it never checks that for an alert whose content stayed the same across an update with no changes at all.

The second gap is that the changed title is only checked in the database, via `alert("101", "title")`. The list screen reads from the same content provider, probably through a cursor adapter. Still, whether the screen shows "3x2 en camisetas" after the second update is a separate, user-facing outcome, and no case checks it.

Both new cases need code that is currently written inline. Building the list screen and collecting the titles into a `HashSet` takes about ten lines inside `alertsAreListedAfterAGeoUpdate`. It also checks the screen title "Geopromociones". Marking every alert as seen takes a `ContentValues` with `is_new` set to 0 and an `update` on `AlertsSortOrder.CONTENT_URI`, inline in the replacement case.

Copying either block into the new cases would leave three near-identical pieces of setup that must be kept in step. So I move them into two private helpers next to `alert` and `count`. `markAllSeen` does the bulk update. `listedTitles` builds the activity with the "Categoria" extra and checks that the title view reads "Geopromociones". It then returns the set of row titles.

The screen-title check goes into the helper rather than being dropped. That way every case that looks at the list also confirms it is on the geopromos screen, so no check becomes weaker. The comment explaining why a set is used moves with the code into the helper's Javadoc.

With the helpers in place, the first case becomes a single equality between the expected set and `listedTitles()`, followed by its existing database and version checks, which are unchanged. The replacement case calls `markAllSeen()` where the inline block was. The reason it gives for marking alerts as seen, to observe the second update's effect on `is_new`, is now in the helper's comment.

The first new case runs a geo update, marks everything seen and runs a second geo update without touching `MapsApi`. It then asserts:
- alert 101 still has the title "2x1 en camisetas",
- both 101 and 102 read "0" for `is_new`,
- 101 still has exactly one image row and one location row,
- the stored version is still "2".

The image count matters most here. In the replacement case, an update that rewrites 101 leaves it with zero image rows. An update that needlessly rewrote unchanged alerts would probably show the same loss, and this check would catch it.

I am assuming the stub keeps serving version "2" with unchanged content after a reset when nothing is put. That is what the first case's version check suggests. It probably holds in `Backend`, but it still has to be checked when the case first runs.

The second new case runs an update and changes alert 101 with the same `putAlert` call and arguments the replacement case already uses. I keep the arguments identical so I rely on nothing about their meaning beyond what the existing case shows. After a second update it compares `listedTitles()` with the set of "3x2 en camisetas" and "Menú del día a 10 €".

Here is how the two inputs behave.

For an update with nothing changed: today no case runs it, so an `is_new` flipped back to "1" on alert 101 would pass unnoticed. With the new case, "1" fails the assertion, and only "0" on both alerts passes.

For the changed title: today a list that still showed "2x1 en camisetas" would pass every case, because the replacement case only reads the database. With the new case, the set {"2x1 en camisetas", "Menú del día a 10 €"} no longer equals the expected {"3x2 en camisetas", "Menú del día a 10 €"} and the case fails.

There are two edge cases for the list comparison. Duplicate rows would collapse into one title, because a set is used. That matches how the first case already compares, so I keep that behaviour rather than tighten it here. Order does not matter for the same reason.

A fresh activity is built for each call to `listedTitles`, so nothing carries over between the two updates. In the new list case the helper is called only once, after the second update.

The class comment at the top describes what the tests do: build the list screen and change an alert before a second update. I extend it to mention the second update with nothing changed and the check of the list after a change, so it stays accurate.

No imports change. `ContentValues`, `Intent`, `ListView`, `TextView`, `Robolectric`, `HashSet` and `Arrays` are still used, now partly inside the helpers. The location-service case is untouched.

@@ -3,7 +3,9 @@
  * before each test. geoUpdate runs GeoUpdateTask on the application and waits until it finishes,
  * so that alerts, their images and their locations are stored by the time the helpers query them
  * through the content resolver. The tests then build the alerts list screen and change an alert on
- * MapsApi before a second update. They also start LocationService and feed it simulated network
+ * MapsApi before a second update, check that the list shows the changed alert, and check that a
+ * second update with nothing changed leaves the stored alerts, their seen state and the stored
+ * version as they were. They also start LocationService and feed it simulated network
  * fixes, each a minute apart on the main looper's clock, then check which alerts were notified.
  */
 package net.bridario.core.v2.ui;
@@ -103,10 +105,20 @@
         return n;
     }
 
-    @Test
-    public void alertsAreListedAfterAGeoUpdate() {
-        geoUpdate();
-
+    /**
+     * Marks every stored alert as seen, so that a later update's effect on is_new can be observed.
+     */
+    private void markAllSeen() {
+        ContentValues seen = new ContentValues();
+        seen.put("is_new", 0);
+        app.getContentResolver().update(AlertsSortOrder.CONTENT_URI, seen, null, null);
+    }
+
+    /**
+     * Builds the alerts list screen for the geopromos category, checks its title and returns the
+     * titles it lists. They are returned as a set, so list order does not matter.
+     */
+    private HashSet<String> listedTitles() {
         AlertasActivity screen = Robolectric.buildActivity(AlertasActivity.class,
                 new Intent(app, AlertasActivity.class).putExtra("Categoria", "Geopromociones")).setup().get();
         assertEquals("Geopromociones", ((TextView) screen.findViewById(R.id.titleScreen)).getText().toString());
@@ -115,8 +127,14 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textTitle)).getText().toString());
         }
-        // Compared as a set, so list order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("2x1 en camisetas", "Menú del día a 10 €")), titles);
+        return titles;
+    }
+
+    @Test
+    public void alertsAreListedAfterAGeoUpdate() {
+        geoUpdate();
+
+        assertEquals(new HashSet<>(Arrays.asList("2x1 en camisetas", "Menú del día a 10 €")), listedTitles());
         // Each alert with its picture and the place it belongs to
         assertEquals(1, count(AlertImagesSortOrder.CONTENT_URI, "101"));
         assertEquals(1, count(AlertLocationsSortOrder.CONTENT_URI, "101"));
@@ -127,11 +145,7 @@
     @Test
     public void aChangedAlertReplacesTheStoredOneAndUnchangedOnesAreKept() {
         geoUpdate();
-        ContentValues seen = new ContentValues();
-        seen.put("is_new", 0);
-        // Marks every stored alert as seen, so the second update's effect on is_new can be
-        // observed.
-        app.getContentResolver().update(AlertsSortOrder.CONTENT_URI, seen, null, null);
+        markAllSeen();
 
         // Changes alert 101 on the stub, and the next update receives the new content.
         MapsApi.putAlert("11", "101", "3x2 en camisetas", "Toda la semana.", "300");
@@ -147,6 +161,36 @@
         assertEquals("0", alert("102", "is_new"));
         // The stored version moves on to "3".
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("last_version_code_alert", ""));
+    }
+
+    @Test
+    public void anUpdateWithNothingChangedKeepsTheStoredAlertsAsTheyWere() {
+        geoUpdate();
+        markAllSeen();
+
+        // Nothing is changed on the stub, so the second update receives the same alerts again.
+        geoUpdate();
+
+        assertEquals("2x1 en camisetas", alert("101", "title"));
+        // Neither alert was replaced, so both are still seen.
+        assertEquals("0", alert("101", "is_new"));
+        assertEquals("0", alert("102", "is_new"));
+        // The picture and the place of alert 101 are still there.
+        assertEquals(1, count(AlertImagesSortOrder.CONTENT_URI, "101"));
+        assertEquals(1, count(AlertLocationsSortOrder.CONTENT_URI, "101"));
+        // The stored version stays at "2".
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("last_version_code_alert", ""));
+    }
+
+    @Test
+    public void theListShowsAChangedAlertAfterTheNextUpdate() {
+        geoUpdate();
+
+        MapsApi.putAlert("11", "101", "3x2 en camisetas", "Toda la semana.", "300");
+        geoUpdate();
+
+        // The changed title replaces the old one on screen; the unchanged alert is still listed.
+        assertEquals(new HashSet<>(Arrays.asList("3x2 en camisetas", "Menú del día a 10 €")), listedTitles());
     }
 
     @Test
